Each artist row in the list offers only one action, opening the artist. A listener who just wants to hear an artist has to go through the artist's page first. Let a screen optionally offer a play button at the end of each row that starts that artist directly and is properly labelled for screen readers. Screens that do not ask for it should keep their current rows.

ArtistItemContent takes a list of artists and a single callback, onOpen, so opening is the only thing a row can do with its artist. After the spacer comes a Column holding the name and the count line, and nothing follows it in the row. A screen that wants quick playback has nowhere to pass a second action and no place in the layout for a control.

I add a nullable onPlay callback that defaults to null, and draw the button only when it is set. Its position in the constructor matters: MusicScreen passes the artists by position and the open action as a trailing lambda, so onOpen has to stay last. With onPlay between the two, that call still compiles and its lambda still binds to onOpen. Putting the new parameter at the end would hand that lambda to onPlay and leave onOpen missing. I considered a generic composable slot, but playing is the obvious second action for an artist, and a concrete callback keeps the icon and its label the same wherever it is used.

The layout needs one more adjustment. A Row measures its unweighted children in order, so a long artist name in an unweighted Column could take all the remaining width and squeeze the button out. Giving the Column weight(1f) makes the button get its width first, and the text shares what is left. It also pushes the button to the end of the row, so buttons line up whatever the length of the names. In a row without a button the Column just spans the free space, and its text still begins at the same edge.

Take an artist named Nina with 12 tracks and 3 albums. Now the row ends with "12 songs • 3 albums" under the name, and the only callback that can receive her is onOpen. With onPlay left null, the same text is drawn and neither the gap nor the button is composed. With onPlay set, an 8 dp gap and a play icon follow, the icon is described as "Play Nina", and pressing it calls onPlay with her. The name belongs in the description because a list full of buttons all reading "Play" would be useless to someone using a screen reader.

The row itself probably carries the click handling for onOpen, which I still have to check; an IconButton consumes its own presses, so playing should not also open the artist. A Compose test should pin that down: press the button and expect one onPlay call with the right artist and no onOpen call. Further cases should cover a row built without onPlay, which must have no button, and a very long name, where the button must stay displayed. A screen that later passes onPlay inside a remember block should also include that callback among its keys, or a stale one could be kept.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,15 @@
 /**
  * The index from the lazy list must lie inside the bounds of items, so the item count given to the
  * list has to match this list's size.
+ *
+ * When onPlay is given, each row ends with a play button that hands its artist to that callback.
+ * Pressing the button does not open the artist. When onPlay is null, the row has no button.
+ *
+ * onOpen stays the last parameter so that callers can pass it as a trailing lambda.
  */
 internal class ArtistItemContent(
     private val items: List<Artist>,
+    private val onPlay: ((Artist) -> Unit)? = null,
     private val onOpen: (Artist) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -58,7 +66,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            Column {
+            // The weight leaves room for the play button, however long the artist name is.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = artist.name,
                     style = MaterialTheme.typography.titleMedium,
@@ -72,6 +81,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+
+            if (onPlay != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                IconButton(onClick = { onPlay(artist) }) {
+                    Icon(
+                        imageVector = Icons.Filled.PlayArrow,
+                        // The name tells the buttons of different rows apart in a screen reader.
+                        contentDescription = "Play ${artist.name}",
+                    )
+                }
+            }
         }
     }
 }
